Every request to recluster takes effect at once: the running clustering task is cancelled and a new one starts. Code that makes many changes in a row, such as loading markers in batches or moving the camera in steps, therefore throws away work it has only just begun. Let callers pause clustering and resume it later. Requests made while paused should be held back, and resuming should run a single reclustering for them, or none if nothing was asked for. A task already running when the pause begins should still finish. Callers that never pause must see no difference.

Today recluster takes the write lock of clusterLock and goes straight to currentTask.cancel(true), after which a new ClusterTask replaces the old one. Nothing between the lock and the cancel asks whether the caller wants the work now. That suits a single zoom change, but it is wasteful when one operation triggers several requests, because each request discards the task started by the one before it.

Take three recluster calls made back to back during a bulk load. Under the present lines that is three cancels and three new tasks, and only the last has a chance of being useful. If the caller pauses first, the same three calls each set reclusterPending to true and return, so no task is cancelled or started. The following resumeClustering sees the flag, clears it and calls recluster once, giving one cancel and one start.

I prefer an explicit pause to a timed delay inside recluster. A delay would postpone every reclustering, including the ordinary single zoom change, and I would have to guess an interval. Only the caller knows when its batch begins and ends, so two methods, pauseClustering and resumeClustering, express that directly. The paused field starts out false, so callers that never touch the new methods pass the check and reach the same cancel as before.

The check belongs in recluster itself and not in its callers. The header comment says that onMapLoaded calls it after a zoom change, and since the method is public, other code probably calls it too. Guarding the one method they share covers all of them. The check also sits inside the try block, after the lock is taken, so the early return still passes through the finally that unlocks.

Threading is the part I want to get right. The comment on clusterLock already allows for several threads calling recluster, so both new flags are read and written only while that write lock is held. Without it, a request could see paused as true just as another thread resumes, set the pending flag too late, and be forgotten until the next pause and resume. resumeClustering calls recluster while holding the lock, which is safe because a ReentrantReadWriteLock lets the thread that owns the write lock take it again. Each acquisition has its own unlock.

I keep a flag instead of a list of held requests, because recluster has no parameters and reads the map's zoom when it runs. Suppose the stored position has zoom 10 and, during a pause, the map settles at 11 and then at 12. Both changes ask for a reclustering, both are held back, and resuming at 12 starts one task for 12. The stored cameraPosition may then belong to a request that has not run yet, so its comment, which calls it the position of the last reclustering, needs rewording. The header comment should mention the pause as well.

Some smaller cases follow from the same flags. Pausing does not cancel a running task, so clusters already being computed can still be delivered. Pausing twice is the same as pausing once, and a single resume ends it; I see no need for nested counting yet, and the method comment says so. Resuming with nothing held back starts no task, and resuming without a prior pause does nothing. Since resuming may start a task, it should be called from wherever recluster may be called today.

A test should pin down that currentTask remains the same instance across several recluster calls made while paused, and that it is replaced exactly once on resume. It should also check that a pause and resume with no request in between leaves currentTask alone, that a second resume does not start another task, and that recluster without any pause still replaces currentTask immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps map markers clustered for the current zoom. onMapLoaded detects a zoom change and calls
- * recluster, which cancels the running ClusterTask and starts a new one on the thread pool. The
+ * recluster, which cancels the running ClusterTask and starts a new one on the thread pool.
+ * While clustering is paused, recluster only notes the request, and resuming runs it once. The
  * task computes clusters in the background while holding the ClusterLockHolder's lock, and queues
  * precaching of the neighbouring levels. On the UI thread it hands the result to the renderer's
  * handler as a RenderTask. Marker and info-window clicks go straight to the MarkerCollections
@@ -28,7 +29,8 @@
 
 public final class ClusterManager<T extends ClusterItem> implements MapDelegateWrapper.OnMapLoadedListener, MapDelegateWrapper.OnMarkerClickListener, MapDelegateWrapper.OnInfoWindowClickListener {
     /**
-     * Position of the last reclustering; onMapLoaded skips work when the map's zoom still equals
+     * Position at which onMapLoaded last asked for a reclustering, including one that is held
+     * back by a pause; onMapLoaded skips work when the map's zoom still equals
      * this one's.
      */
     public CameraPosition cameraPosition;
@@ -46,6 +48,12 @@
      * it.
      */
     public final ReentrantReadWriteLock clusterLock;
+    /**
+     * Both flags are guarded by clusterLock. reclusterPending is set when recluster is called
+     * while paused.
+     */
+    private boolean paused;
+    private boolean reclusterPending;
 
     public final class ClusterTask extends AsyncTask {
         // Computes the clusters for the given zoom and precaches the neighbouring zoom levels
@@ -146,6 +154,12 @@
         ReentrantReadWriteLock readWriteLock = this.clusterLock;
         ((ReadWriteLock) readWriteLock).writeLock().lock();
         try {
+            if(this.paused) {
+                // The zoom is read when recluster really runs, so a flag is all there is to keep.
+                this.reclusterPending = true;
+                return;
+            }
+
             // cancel(true) may interrupt the running task, and a cancelled AsyncTask does not
             // reach onPostExecute, so its stale clusters are not rendered.
             this.currentTask.cancel(true);
@@ -158,6 +172,38 @@
         }
     }
 
+    /**
+     * Holds back reclustering until resumeClustering is called. A task that is already running is
+     * left to finish. Pauses do not nest: one resume ends them all.
+     */
+    public final void pauseClustering() {
+        this.clusterLock.writeLock().lock();
+        try {
+            this.paused = true;
+        }
+        finally {
+            this.clusterLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and reclusters once if recluster was called in the meantime.
+     */
+    public final void resumeClustering() {
+        this.clusterLock.writeLock().lock();
+        try {
+            this.paused = false;
+            if(this.reclusterPending) {
+                this.reclusterPending = false;
+                // The lock is reentrant, so recluster can take it again here.
+                this.recluster();
+            }
+        }
+        finally {
+            this.clusterLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public final boolean onMarkerClick(MapMarker marker) {
         return this.clusterer.onMarkerClick(marker);
